In the list of users, a row's head stays empty until its picture has finished loading, although users without a picture get the default head straight away. Pictures that are not square are also squashed into a square, so faces look distorted. Rows should show the default head while a picture loads, and pictures should keep their proportions, so the list looks steady and people stay recognisable.

The binding code treats the head image in two ways. When the URL equals the site root, it cancels any pending load and sets `head_default` at once. Otherwise it tags the view and asks Picasso to load the URL with an error drawable, a resize to 200 by 200, and nothing else. So the default head covers "no picture" and "load failed", but not the time in between. With no placeholder on the request, Picasso clears the target while it works, as far as I know its behaviour, so on a slow connection a row shows a name beside a gap, next to rows that already have the default head.

The distortion comes from that same request. `resize(200,200)` on its own forces both dimensions and ignores the aspect ratio. A 400 by 200 picture comes out as 200 by 200 with its width halved and its height untouched, so a face looks twice as narrow as it should. With `centerCrop()` after the resize, the same picture keeps its scale, loses 100 pixels on the left and on the right, and the middle 200 by 200 is shown undistorted. A 300 by 300 picture gives the same result either way, because there is nothing to crop. I prefer cropping to `centerInside()`, which would leave a wide picture 200 by 100 and make heads differ in shape from row to row.

For the loading gap I give the request `head_default` as its placeholder, the same drawable the other cases use. Calling `setImageResource` just before the load would not do the job, since a request without a placeholder would probably clear it again. With the placeholder, a URL that loads goes from default head to picture, and one that fails simply keeps the default head. A picture Picasso already holds in memory should appear directly, without the default head flashing first.

All the states of the head now concern one view, so I put them together in a `bindHead` method on `ViewHolder`, and the adapter's bind step just passes the URL on. `ViewHolder` is an inner class, so it can use `mContext` directly. The site root comparison, the cancel before the default drawable, the tag and the 200 by 200 size all carry over as they are. The cancel still matters for recycled rows: without it, a late picture for the previous user could land on someone who has none. `PlayActivity` holds a `MusicLikeAdapter` field, and nothing about how it would create or use the adapter changes.

A test should bind a row with an ordinary URL and check that the default head is there before the load completes, then let a 400 by 200 picture arrive and check that its centre is shown unsquashed. It should also pin a failed load ending on the default head, and a row rebound from an ordinary URL to the site root keeping the default head even if the first picture arrives late.

@@ -52,17 +52,7 @@
         String url;
         holder.tvName.setText(MList.get(position).getUserName());
         url=MList.get(position).getimageName();
-        // A URL equal to this site root means there is no head image, so the default drawable is
-        // shown; cancelling first stops an earlier load meant for this recycled view from
-        // replacing it.
-        if (url.equals("http://www.media.example/")){
-            Picasso.with(mContext).cancelRequest(holder.ivHead);
-            holder.ivHead.setImageResource(R.drawable.head_default);
-        }else{
-            holder.ivHead.setTag(url);
-            // If the load fails, the default head drawable is shown in its place.
-            Picasso.with(mContext).load(url).error(R.drawable.head_default).resize(200,200).into(holder.ivHead);
-        }
+        holder.bindHead(url);
 
     }
 
@@ -78,5 +68,29 @@
             ivHead=itemView.findViewById(R.id.civ_music_like_head);
             tvName=itemView.findViewById(R.id.tv_music_like_name);
         }
+
+        /**
+         * Shows the head image at url, with the default head whenever there is no picture to show.
+         */
+        void bindHead(String url) {
+            // A URL equal to this site root means there is no head image, so the default drawable
+            // is shown; cancelling first stops an earlier load meant for this recycled view from
+            // replacing it.
+            if (url.equals("http://www.media.example/")){
+                Picasso.with(mContext).cancelRequest(ivHead);
+                ivHead.setImageResource(R.drawable.head_default);
+            }else{
+                ivHead.setTag(url);
+                // The default head is shown while the picture loads and stays if the load fails.
+                // Cropping keeps a picture that is not square in proportion.
+                Picasso.with(mContext)
+                        .load(url)
+                        .placeholder(R.drawable.head_default)
+                        .error(R.drawable.head_default)
+                        .resize(200,200)
+                        .centerCrop()
+                        .into(ivHead);
+            }
+        }
     }
 }
